The advanced settings can report how long the waking range is, but not what the chosen interval makes of it: how many reminders there will be, when the last one falls and how much of the range is left over. That information should be available at any time, in either mode, and always match the list that is actually generated.

Generation itself also needs to be dependable. A negative interval must produce no reminders instead of looping without end. Once the vibration flag turns on, later range or interval changes must no longer produce new lists. Lists for positive intervals stay the same.

The rules for spacing reminders currently live inside the combining lambda of `observeNotificationsForMode`. That lambda takes the latest range and interval, steps through the day, collects times in a mutable list and maps each one through `createNotification`. Nothing else can ask what a range and an interval amount to. The nearest thing is `observeDurations`, which gives only the length of the range.

Reading the answer off `observeNotificationsForMode` does not work either. It emits only after a state emission, and only when that emission finds the vibration flag false. A page that wants to say "two reminders, the last at 01:00" therefore gets nothing in the other mode. It could repeat the arithmetic, but the midnight rule already exists twice, once in `observeDurations` and once in the generator, and a third copy would eventually disagree with the other two.

The generator has a defect in its interval check as well. It tests `intervalMillis != 0L`, which lets a negative interval through. Take a range from 07:00 to 09:00, that is 25,200,000 to 32,400,000, with an interval of -3,600,000. The loop adds 25,200,000, then 21,600,000, then 18,000,000, and every value is below the end, so the condition `time <= range.sleepTime` keeps holding and the list grows until memory runs out. A stored negative interval is probably rare, but the check should express what stepping needs, which is an interval greater than zero.

The second defect is in the Rx chain. `filter { !it }` sits in front of `switchMap`, so a state emission that finds the flag true never reaches `switchMap`. An inner subscription started earlier, while the flag was false, is therefore left running. If the user then moves the start time, that subscription still emits a freshly generated list. The KDoc promises generation only while the value is false, and the chain does not keep that promise. `ManualAlarmFragment` consumes this stream and also calls `deleteAllNotifications`, so a late list could probably disturb reminders the user has set by hand.

I want one value that owns the spacing rules, with the generator and the new information both reading from it. A nested data class, `IntervalSchedule`, holds the start, the end and the interval, and derives everything else. It needs no Rx and no repository, so the arithmetic can be tested with plain numbers. Nesting it keeps it beside `MILLIS_PER_DAY`, and other files in the package do not gain a new top-level name.

Inside it I replace the two-phase loop with a count. The number of reminders is the duration divided by the interval, rounded down, plus one, because a reminder at the very start always counts and one exactly at the end is allowed. Each time is then the start plus a multiple of the interval, moved back by one day when the range crosses midnight and the sum reaches 86,400,000. This gives `count`, `lastTime` and `unusedMillis` without building the list, and `times` uses the same `count` and the same `timeAt`, so the summary cannot drift away from the list.

The wrapped case is the one to check by hand. With a wake-up time of 79,200,000 (22:00), a sleep time of 7,200,000 (02:00) and an interval of 10,800,000 (three hours), the present loops add 79,200,000, reach 90,000,000, subtract a day and add 3,600,000, then stop at 14,400,000 because it is past the sleep time. In the new form the duration is 14,400,000, dividing by the interval gives 1, and the count is 2. The times are 79,200,000 and 90,000,000 minus 86,400,000, which is 3,600,000. The list and its order are the same, and the schedule can now also say that 3,600,000 ms remain before the range ends.

A range that stays within one day comes out the same too. From 07:00 to 09:00 in one-hour steps, both forms give 07:00, 08:00 and 09:00, because both treat the end as included. When start and end are equal the duration is zero, and both forms give the single start time. I apply the midnight shift only when the start is after the end. The present non-wrapping branch never shifts, so an end stored as exactly 86,400,000 must keep producing that value and not turn into 0.

An interval of zero still yields an empty list, and a negative one now joins it. For both, `lastTime` is null, since there is no last reminder, and `unusedMillis` is the whole duration, since no part of the range is used. I prefer null to a sentinel such as 0 because 0 is midnight, a perfectly valid reminder time.

`observeDurations` should not keep its own version of the midnight rule. I move that rule into a private `durationBetween` in the companion object, and both the stream and the schedule call it. From 22:00 to 06:00 it still gives 28,800,000. The stream keeps its type and its destructured start and end, so its callers see no difference.

For the new information I add `observeIntervalSchedule`, which combines `observeTimeRanges` with the repository interval and applies no mode check. It emits once both are known and again when either source emits. I leave out `distinctUntilChanged`, because the generator builds on the same stream and today re-emits on every source emission; suppressing repeats there would be a change nobody needs. The name is new, so showing the summary on a page is separate work in the UI.

For the stale subscription I considered dropping the `filter` and returning an empty observable from `switchMap` when the flag is true. That stops the old schedule only when another state emission arrives, so a flag that flips by itself would still leave it running. Ending the inner stream with `takeUntil`, on the first true value from `observeVibrationOn`, covers both situations. The `filter` stays, and the outer stream stays alive, so the next state emission that finds the flag false starts a new schedule. Merely turning the flag off does not restart generation, which still waits for `emitState`.

One property of `takeUntil` deserves care: it also ends the stream when its signal completes. `observeVibrationOn` comes from the repository's observing method and is probably long-lived, but that still has to be checked. Tests should drive it from a subject rather than from `Observable.just(false)`, which completes at once and would cut generation off before it starts.

Tests on `IntervalSchedule` should pin the 22:00 to 02:00 example, the inclusive end, equal start and end, and the zero and negative intervals, and should assert that `count` matches the size of `times` and `lastTime` its last element. On the view model, one test should start generation with the flag false, turn the flag on, change the range and expect no further list. It should then turn the flag off, call `emitState` and expect a new one. Another should check that `observeIntervalSchedule` emits while the flag is true.

@@ -2,9 +2,10 @@
  * Backs the advanced notification settings screen by turning user actions into calls on injected
  * use cases and exposing Rx streams built from the repository and those use cases.
  * observeViewState merges notifications, sound mode, vibration and ads flags into one
- * ManualRecyclerData. Each emitState call drives observeNotificationsForMode: while the repository
- * vibration flag is false, it builds a list of notifications spaced by the repository interval
- * between the two range times. onStart and onStop start and stop the repository, and
+ * ManualRecyclerData. IntervalSchedule holds the rules for spacing reminders through the waking
+ * range: observeIntervalSchedule exposes it at any time, and observeNotificationsForMode turns it
+ * into a list of notifications after an emitState call, for as long as the repository vibration
+ * flag is false. onStart and onStop start and stop the repository, and
  * markPendingLog defers a sound-change event until flushPendingLog is called.
  */
 package com.cyvodex.ad
@@ -149,15 +150,17 @@
         )
 
     /**
-     * Handles ranges that cross midnight: start 79,200,000 (22:00) and end 21,600,000 (06:00) give
-     * 86,400,000 - 79,200,000 + 21,600,000 = 28,800,000 ms, eight hours.
+     * One notification per scheduled time, in the order of the schedule.
+     */
+    private fun createNotifications(schedule: IntervalSchedule): List<ManualNotification> =
+        schedule.times.map { createNotification(it) }
+
+    /**
+     * Emits the length of the waking range each time observeTimeRanges emits; durationBetween
+     * deals with ranges that cross midnight.
      */
     fun observeDurations(): Observable<Long> = observeTimeRanges().map { (startTime, endTime) ->
-        if (startTime > endTime) {
-            MILLIS_PER_DAY - startTime + endTime
-        } else {
-            endTime - startTime
-        }
+        durationBetween(startTime, endTime)
     }
 
     fun observeUpdates(): Observable<Any> = updateSubject
@@ -183,6 +186,23 @@
             notificationRepository.observeEndTimes(),
             ::WakeUpTimeRange
         )
+
+    /**
+     * The reminders that the stored range and interval produce, whatever the vibration value is
+     * and without waiting for emitState. Emits once the range and the interval are both known, and
+     * again whenever either of them emits.
+     */
+    fun observeIntervalSchedule(): Observable<IntervalSchedule> =
+        Observables.combineLatest(
+            observeTimeRanges(),
+            notificationRepository.observeInterval()
+        ) { range, intervalMillis ->
+            IntervalSchedule(
+                startTime = range.wakeUpTime,
+                endTime = range.sleepTime,
+                intervalMillis = intervalMillis
+            )
+        }
 
     /**
      * Emits only once all four sources have produced a value; the first three suppress repeated
@@ -255,50 +275,18 @@
     }
 
     /**
-     * Generates notifications only while the vibration value is false; switchMap drops the
-     * previous time-range subscription whenever a new state emission arrives.
+     * Generates notifications only while the vibration value is false: a state emission that finds
+     * it true starts nothing, and a running schedule ends as soon as the value turns true. After
+     * that, generation resumes with the next state emission that finds the value false.
      */
     fun observeNotificationsForMode(): Observable<List<ManualNotification>> =
         observeStateWithVibration()
             .filter { !it }
             .switchMap {
-                Observables.combineLatest(
-                    observeTimeRanges(),
-                    notificationRepository.observeInterval()
-                ) { range, intervalMillis ->
-                    val notificationTimes = mutableListOf<Long>()
-                    // A zero interval yields an empty list, since stepping by zero would never
-                    // pass the end time.
-                    if (intervalMillis != 0L) {
-                        // Wake-up after sleep time: the range wraps past midnight
-                        if (range.wakeUpTime > range.sleepTime) {
-                            // Example: wake-up 79,200,000 (22:00), sleep 7,200,000 (02:00),
-                            // interval 10,800,000 (3 h) adds 22:00, reaches 90,000,000, and the
-                            // next loop continues from there.
-                            var time = range.wakeUpTime
-                            while (time < MILLIS_PER_DAY) {
-                                notificationTimes.add(time)
-                                time += intervalMillis
-                            }
-                            // Moves the overshoot into the next day: 90,000,000 - 86,400,000 =
-                            // 3,600,000 (01:00), which is added because it is not past 02:00.
-                            time -= MILLIS_PER_DAY
-                            while (time <= range.sleepTime) {
-                                notificationTimes.add(time)
-                                time += intervalMillis
-                            }
-                        } else {
-                            var time = range.wakeUpTime
-                            // Both ends are included: 07:00 to 09:00 in one-hour steps gives
-                            // 07:00, 08:00 and 09:00.
-                            while (time <= range.sleepTime) {
-                                notificationTimes.add(time)
-                                time += intervalMillis
-                            }
-                        }
-                    }
-                    notificationTimes.map { createNotification(it) }
-                }
+                observeIntervalSchedule()
+                    .map { schedule -> createNotifications(schedule) }
+                    // The filter above only stops new schedules; this ends the running one.
+                    .takeUntil(observeVibrationOn().filter { vibrationOn -> vibrationOn })
             }
 
     fun hideKeyboard(editText: EditText?) {
@@ -312,10 +300,75 @@
         }
     }
 
+    /**
+     * The reminders that fit into one waking range when they are spaced by a fixed interval.
+     * All values are in milliseconds; start and end count from midnight, and a start after the end
+     * means that the range runs past midnight into the next day.
+     */
+    data class IntervalSchedule(
+        val startTime: Long,
+        val endTime: Long,
+        val intervalMillis: Long
+    ) {
+        private val crossesMidnight: Boolean
+            get() = startTime > endTime
+
+        val durationMillis: Long
+            get() = durationBetween(startTime, endTime)
+
+        /**
+         * Both ends of the range can hold a reminder, hence one more than the number of whole
+         * intervals: 07:00 to 09:00 in one-hour steps gives 3. An interval of zero or less would
+         * never reach the end of the range, so it gives 0.
+         */
+        val count: Int
+            get() = if (intervalMillis > 0L) {
+                (durationMillis / intervalMillis).toInt() + 1
+            } else {
+                0
+            }
+
+        /**
+         * Times of day in the order in which they occur, beginning with startTime.
+         */
+        val times: List<Long>
+            get() = (0 until count).map { timeAt(it) }
+
+        /**
+         * Null when the schedule has no reminders, because 0 is a valid time (midnight).
+         */
+        val lastTime: Long?
+            get() = if (count > 0) timeAt(count - 1) else null
+
+        /**
+         * The part of the range after the last reminder, or the whole range when there is none.
+         */
+        val unusedMillis: Long
+            get() = if (intervalMillis > 0L) durationMillis % intervalMillis else durationMillis
+
+        private fun timeAt(index: Int): Long {
+            val time = startTime + index * intervalMillis
+            // Example: start 79,200,000 (22:00), end 7,200,000 (02:00) and interval 10,800,000
+            // (3 h) reach 90,000,000 at index 1, which becomes 3,600,000 (01:00).
+            return if (crossesMidnight && time >= MILLIS_PER_DAY) time - MILLIS_PER_DAY else time
+        }
+    }
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 milliseconds in one day.
          */
         const val MILLIS_PER_DAY = 86400000
+
+        /**
+         * Handles ranges that cross midnight: start 79,200,000 (22:00) and end 21,600,000 (06:00)
+         * give 86,400,000 - 79,200,000 + 21,600,000 = 28,800,000 ms, eight hours.
+         */
+        private fun durationBetween(startTime: Long, endTime: Long): Long =
+            if (startTime > endTime) {
+                MILLIS_PER_DAY - startTime + endTime
+            } else {
+                endTime - startTime
+            }
     }
 }
